Tapping goods tags only supports multiple selection. Each tap toggles the tapped tag and leaves the others alone, so a screen that needs exactly one tag has to clear the earlier choice itself and redraw those rows.

Please let whoever builds the tap handler for tag selection ask for single choice. Tapping a tag then deselects every other tag and redraws the rows that lose their selection, while tapping the only selected tag still deselects it. Multiple selection must remain the default, and the tap that opens the edit dialog must not change.

In mode 0 the handler reads adapter.selectedIds and toggles the id of the tapped tag, and it queues one icon redraw for the tapped row. Nothing in that path removes the other selected ids, so the selection can grow with every tap. That is right for filtering by several tags, but a caller that wants one tag has no way to say so. Correcting the result afterwards would be awkward, because the caller would have to fix both the ids and the icons of rows that this handler never redrew.

The rule belongs in this handler, because it already owns the toggle and the redraw that goes with it. The choice also has to be made at construction, since that is how the class fixes its behaviour already. I add a Boolean parameter singleChoice at the end of the mode 0 constructor, with false as its default. The adapter builds the selection handler with three positional arguments, the tag data, itself and the view holder, so that call still compiles and still gets multiple selection. A screen that wants single choice needs its adapter to pass true, which is a separate step.

I considered a third mode number, but the mode follows from the order of the constructor arguments, and no further ordering would read clearly at a call site. Single choice is also a variation of mode 0 and not a different action, so a flag describes it better. The mode 1 constructor sets the flag to false and takes no new parameter, because the edit dialog has nothing to do with selection. The comment on the constructors says that they take the same types, which stops being exact once one of them has a Boolean, so I reword it.

The deselection has to run before the toggle, and it has to spare the tapped tag's own id. If I cleared everything first, the contains check would always fail, and tapping the selected tag would select it again instead of deselecting it. Keeping the tapped id lets the existing if and else work as they do now. It also covers a selection that already holds several ids when single choice is in force: whichever tag is tapped, at most one id is left afterwards.

Take three tag rows at positions 0, 1 and 2 with ids 1, 2 and 3, where id 1 is selected and the user taps the tag with id 3. Today selectedIds becomes {1, 3} and only position 2 is redrawn. With singleChoice set, position 0 is queued for a redraw as well, id 1 is dropped, and the toggle leaves {3}. If {1, 2, 3} is selected and the user taps id 1, today's result is {2, 3}. Under single choice ids 2 and 3 go first, then the toggle removes id 1, and the selection is empty.

The redraw needs real row positions. I therefore walk adapter.items with its index and test each element for GoodsTagData, because the list may also hold other kinds of row, and an index into a filtered list would then point at the wrong row. This assumes that an index in items equals the adapter position, which is probably so but should be checked against GoodsTagAdapter. I reuse the icon payload, so the other rows get the same light redraw as the tapped one. Queuing these redraws before the ids change is safe for the reason the existing comment gives: notifyItemChanged only schedules the rebind.

Selected ids that no longer belong to a listed row need no redraw, but they should not survive a single choice either. For that reason I call retainAll on selectedIds itself instead of removing ids while walking the rows.

A test should pin down the default first: with three arguments, tapping id 3 while {1} is selected gives {1, 3} and one redraw. With singleChoice it should check {3} with redraws at positions 0 and 2, an empty selection after tapping the only selected tag, and the case that starts from three selected ids. A list with a row of another type above the tags would guard the positions.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a goods tag row. The behaviour is fixed by which constructor built the handler.
  * Mode 0 toggles the tag's selection, redraws its icon and sends the listener the selected tags.
+ * With singleChoice set, mode 0 first deselects every other tag, so at most one stays selected.
  * Mode 1 closes the row's deleteLayout and opens a name-and-colour edit dialog over the fragment
  * that owns the adapter's callback.
  */
@@ -24,13 +25,23 @@
     private val data: GoodsTagData
     private val adapter: GoodsTagAdapter
     private val holder: BaseViewBindingViewHolder
+    private val singleChoice: Boolean
 
     /**
-     * Both constructors take the same types in a different order, and the order alone sets the
-     * mode, so swapping arguments at a call site changes the behaviour.
+     * Both constructors take the data, adapter and holder, but in a different order, and that
+     * order alone sets the mode, so swapping arguments at a call site changes the behaviour.
+     *
+     * [singleChoice] exists for mode 0 only. It is off by default, which lets any number of tags
+     * be selected together.
      */
-    constructor(data: GoodsTagData, adapter: GoodsTagAdapter, holder: BaseViewBindingViewHolder) : super(1) {
+    constructor(
+        data: GoodsTagData,
+        adapter: GoodsTagAdapter,
+        holder: BaseViewBindingViewHolder,
+        singleChoice: Boolean = false
+    ) : super(1) {
         mode = 0
+        this.singleChoice = singleChoice
         this.data = data
         this.adapter = adapter
         this.holder = holder
@@ -38,6 +49,7 @@
 
     constructor(holder: BaseViewBindingViewHolder, adapter: GoodsTagAdapter, data: GoodsTagData) : super(1) {
         mode = 1
+        singleChoice = false
         this.data = data
         this.adapter = adapter
         this.holder = holder
@@ -53,6 +65,9 @@
                     // notifyItemChanged only schedules a rebind, so queuing it before the toggle
                     // still lets the row draw the updated selection.
                     adapter.notifyItemChanged(positions, adapter.imageChangePayload)
+                    if (singleChoice) {
+                        deselectOthers()
+                    }
                     val selectedIds = adapter.selectedIds
                     if (selectedIds.contains(id)) {
                         selectedIds.remove(id)
@@ -102,6 +117,23 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Drops every selected id except this tag's own and redraws the icon of each row that loses
+     * its selection. The tapped tag keeps its state, so the toggle that follows still works.
+     */
+    private fun deselectOthers() {
+        val id = data.id
+        val selectedIds = adapter.selectedIds
+        // The index must come from items: allItems leaves out rows of other types, so its indices
+        // can differ from the adapter positions.
+        adapter.items.forEachIndexed { position, item ->
+            if (item is GoodsTagData && item.id != id && selectedIds.contains(item.id)) {
+                adapter.notifyItemChanged(position, adapter.imageChangePayload)
+            }
+        }
+        selectedIds.retainAll { it == id }
+    }
 }
 
 /** The tag list's payload that redraws only the tag icon. */
